The phrases screen handles a missing phrases adapter badly. That adapter is only created when the host is a MainActivity, yet pausing the fragment or destroying its view throws when it was never created, so a harmless blank screen becomes a crash on the way out. A category without sub-categories also crashes while the view is being built. Leaving the screen should always stop speech and release only what exists, and an empty category should open with an empty phrase list. Initialization checks that can never fire, one naming a nonexistent property, should go.

The fragment treats its phrases adapter in two contradictory ways. The field comment says both adapters are created in onCreateView only when the host is a MainActivity, so their absence is a known and permitted state. Yet onPause and onDestroyView both read phrasesDisplayAdapter and call throwUninitializedPropertyAccessException when it is null. The condition the setup code deliberately allows is the one the teardown code treats as a programming error.

Take a host that is some other FragmentActivity. The instanceof test around the phrases adapter is false, so phrasesDisplayAdapter stays null. When the fragment pauses, super.onPause runs, the speech engine is stopped, and then the null check throws UninitializedPropertyAccessException for "phrasesDisplayAdapter". With the new lines the same pause stops the engine, finds no adapter, and returns. There is nothing to release in that state, so nothing is being hidden by returning quietly.

The rest of the program already expects this. CollectSelectedPhrases returns early when subCategoryAdapter is null and updates phrasesDisplayAdapter through a safe call. The lifecycle methods are therefore stricter than the coroutine that works with the same fields, and I would rather bring them into line than make every host satisfy a condition that is only enforced on the way out.

The second weakness is in building the view. The phrases list is read with get(0) with no look at its size, and the comment beside it admits that an empty list throws IndexOutOfBoundsException. If the chosen category has no sub-categories, the screen fails before it is shown. The categories are probably all populated today, so this is a latent fault, but it makes the whole screen depend on content that is defined elsewhere.

For that case I want an empty phrase list and not a skipped adapter. With phrases of size 0, the present lines throw at get(0); the new ones set selectedPhrases to a fresh ArrayList, build the adapter on it and attach it. With phrases holding two sub-categories, both the present and the new lines take element 0, point selectedPhrases at that category's own phrases list, and hand the same list object to the adapter. The ordinary path gives the same screen as before.

Assigning a fresh list in the empty case matters a little more than simply leaving the field alone. A fragment instance can have its view created more than once, and selectedPhrases is a field that outlives the view. If an earlier view left a populated list there, skipping the assignment would show phrases that do not belong to the current category. Setting it each time keeps the field tied to what onCreateView has just loaded.

An alternative would be to guard the whole block with a size test and leave phrasesDisplayAdapter null for an empty category. Teardown would now survive that, but the RecyclerView would have no adapter and the null state would gain a second meaning. Keeping one rule, that the phrases adapter exists exactly when the host is a MainActivity, is easier to document and to reason about.

There are also checks in the setup code that cannot do anything. Right after assigning subCategoryAdapter from a constructor call, the code reads it back and throws if it is null, and the same pattern follows for the phrases adapter. A constructor call never yields null, so neither branch can run. The first is misleading as well, because it reports a property called "adapter" while the field is subCategoryAdapter. Holding the new object in a local, storing it in the field and passing the local to setAdapter says the same thing without a false error path.

I considered keeping those checks and only correcting the name in the message. That would polish text nobody can ever see, and it would keep suggesting that a missing adapter is an error at this point. Correcting the name is not worth it when the branch is dead; removing both leaves the null case handled in the one place where it can really occur.

The two teardown bodies are identical: stop the engine, check the adapter, release it. Relaxing the check twice would leave two copies to keep in step, so I put the sequence in one private method that both lifecycle methods call after their super call. Speech is stopped first and the adapter released second, as now. I do not clear the field after releasing it, because a paused fragment can resume with the same view and the coroutine may still want to update that adapter. A pause followed by view destruction still calls release twice, just as it does at present.

Several comments become false with this and have to move along: the class comment that says the phrases adapter is released unconditionally, the field comment about an explicit initialization check, the description of how selectedPhrases starts, and the remark in onDestroyView that a missing adapter throws. I want the adapter fields' comment to state plainly that they can be null, since that is the fact a later reader would otherwise get wrong.

Tests should pin down three things. With a host that is not a MainActivity, moving through pause and view destruction must complete and must still stop the speech engine. With a MainActivity and an empty category, onCreateView must return a view whose phrases list has an adapter, and selectedPhrases must be empty. With a populated category, selectedPhrases must be the very list held by the first sub-category, and pausing must still release the adapter, so that the tolerance for a missing adapter does not turn into forgetting an existing one.

@@ -5,7 +5,7 @@
  * both adapters, showing the first sub-category's phrases at the start. onViewCreated wires the
  * back handling and launches CollectSelectedPhrases on the main dispatcher. The fragment is passed
  * to both adapters as their PhrasesItemListener. onPause and onDestroyView both stop the
- * text-to-speech engine and release the phrases adapter.
+ * text-to-speech engine and release the phrases adapter if one was created.
  */
 package com.torrovel.languagetranslate.ui.phrases.display;
 
@@ -82,12 +82,13 @@
     public ArrayList phrases = new ArrayList<>();
     /**
      * Phrases of one sub-category, and the same list the phrases adapter is built on. It starts as
-     * the first sub-category's list.
+     * the first sub-category's list, or as an empty list when the category has no sub-categories.
      */
     public ArrayList selectedPhrases = new ArrayList<>();
     /**
-     * Both adapters are created in onCreateView only when the host is a MainActivity. After that
-     * they are read with an explicit initialization check.
+     * Both adapters are created in onCreateView only when the host is a MainActivity. Under any
+     * other host they stay null, which is a valid state, so code that reads them later has to
+     * allow for it.
      */
     public SubCategoryAdapter subCategoryAdapter;
     public PhrasesDisplayAdapter phrasesDisplayAdapter;
@@ -108,16 +109,7 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Stops speech and releases the phrases adapter when the view is torn down; if the adapter
-        // was never created, this throws UninitializedPropertyAccessException.
-        this.getTtsEngine().stop();
-        PhrasesDisplayAdapter adapter = this.phrasesDisplayAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phrasesDisplayAdapter");
-            throw null;
-        }
-
-        adapter.release();
+        this.stopSpeechAndReleaseAdapter();
     }
 
     @Override
@@ -125,14 +117,21 @@
         super.onPause();
         // Same teardown as onDestroyView, so speech stops and the adapter is released whenever the
         // fragment pauses, not only when its view is destroyed.
+        this.stopSpeechAndReleaseAdapter();
+    }
+
+    /**
+     * Stops the text-to-speech engine, then releases the phrases adapter if there is one. The
+     * adapter is missing when the host is not a MainActivity; there is nothing to release then,
+     * so that case is not an error. The field keeps its adapter, because a paused fragment can
+     * resume with the same view.
+     */
+    private void stopSpeechAndReleaseAdapter() {
         this.getTtsEngine().stop();
         PhrasesDisplayAdapter adapter = this.phrasesDisplayAdapter;
-        if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("phrasesDisplayAdapter");
-            throw null;
+        if (adapter != null) {
+            adapter.release();
         }
-
-        adapter.release();
     }
 
     @Override
@@ -208,35 +207,29 @@
 
                                 // This fragment is passed to the adapter as its listener, so item
                                 // events come back through PhrasesItemListener.
-                                this.subCategoryAdapter = new SubCategoryAdapter(activity, this.phrases, this);
+                                SubCategoryAdapter adapter = new SubCategoryAdapter(activity, this.phrases, this);
+                                this.subCategoryAdapter = adapter;
                                 RecyclerView subCategoryList = (RecyclerView) this.getBinding().phrasesSubCategoryRv;
-                                SubCategoryAdapter adapter = this.subCategoryAdapter;
-                                if (adapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                                    throw null;
-                                }
-
                                 subCategoryList.setAdapter(adapter);
                             }
 
                             FragmentActivity phrasesActivity = this.getActivity();
                             if (phrasesActivity != null && phrasesActivity instanceof MainActivity) {
 
-                                // Shows the first sub-category at the start. This needs phrases to
-                                // hold at least one PhraseCategory, because get(0) on an empty
-                                // list throws IndexOutOfBoundsException.
-                                PhraseCategory categoryList = (PhraseCategory) this.phrases.get(0);
-                                this.selectedPhrases = categoryList.phrases;
+                                // Shows the first sub-category at the start. A category without
+                                // sub-categories gets a new empty list, so the screen still opens
+                                // and no phrases from an earlier view are left in the field.
+                                if (this.phrases.isEmpty()) {
+                                    this.selectedPhrases = new ArrayList<>();
+                                } else {
+                                    PhraseCategory categoryList = (PhraseCategory) this.phrases.get(0);
+                                    this.selectedPhrases = categoryList.phrases;
+                                }
 
                                 // The adapter is given the same list object as selectedPhrases.
-                                this.phrasesDisplayAdapter = new PhrasesDisplayAdapter(phrasesActivity, this.selectedPhrases, this);
+                                PhrasesDisplayAdapter displayAdapter = new PhrasesDisplayAdapter(phrasesActivity, this.selectedPhrases, this);
+                                this.phrasesDisplayAdapter = displayAdapter;
                                 RecyclerView phrasesList = (RecyclerView) this.getBinding().phrasesRv;
-                                PhrasesDisplayAdapter displayAdapter = this.phrasesDisplayAdapter;
-                                if (displayAdapter == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("phrasesDisplayAdapter");
-                                    throw null;
-                                }
-
                                 phrasesList.setAdapter(displayAdapter);
                             }
 
